The notification texts can describe only one parking at a time: one car number in the error line, one stop cause in the finished title, one parking in the ongoing content. A driver with several cars parked cannot get one text that covers them all.

Provide texts for several parkings at once. Ongoing content should list running parkings first, then scheduled ones by start time, in at most five lines, with a count of any left out. The error line should name each car once. The finished title should reflect the most serious cause. Empty input should be rejected. Single-parking texts must stay unchanged.

Three of the public methods here turn parking state into notification text, and each is shaped around exactly one parking. `errorText` takes a single car number, `finishedTitle` takes a single `StopParkingServiceRequest.Cause`, and `ongoingContent` takes a single `OngoingParking`. Nothing in those signatures lets a caller say that two or three cars are involved.

With two running parkings, a caller today has to call `ongoingContent` twice and then decide alone how to put the results together. Which comes first, how they are separated and what happens when there are ten of them are all questions about the text, and this class is where text gets decided. I want those answers to live beside the single forms, so that every place that shows a notification gives the same one.

I add three methods: `errorSummary`, `finishedSummaryTitle` and `ongoingSummary`. Each works out what to show and then hands over to the existing single form for the actual wording. That keeps one source for the resource lookup and its format arguments, and it means no new string resources are needed, which matters because I want to keep this inside the one class.

Plain overloads of the existing names are the obvious alternative. I prefer separate names because a list of causes and a single cause follow different rules, and a reader of the calling code should see which rule applies. The single signatures and their bodies stay untouched, so a call that passes one parking, one number or one cause resolves exactly as it does now.

For the ongoing list, order matters most. A running parking is what the driver is dealing with right now, whereas a scheduled one is still waiting. `SUMMARY_ORDER` therefore puts running parkings ahead of scheduled ones and sorts the scheduled ones by `getScheduledStart()`. Two running parkings compare as equal, and since `Collections.sort` is stable they keep the order the caller gave. I see no basis for ranking them further.

Take a list with a parking scheduled at 2000, a running one, and another scheduled at 1000. Today the caller makes three calls and holds three separate strings in whatever order it made them. With `ongoingSummary` the result is one string of three lines: the running parking, then the one at 1000, then the one at 2000. The sort happens on an `ArrayList` copy, because reordering a list the caller may still be using would be a nasty side effect.

The list also needs a limit, since an expanded notification has little height and a long text simply gets cut off with no hint that something is missing. I set it at five lines. With five parkings all five appear. With six, the first four appear and the fifth line reads `+2`; with seven it reads `+3`. Giving the last line to the marker keeps the total at five and means it never stands for a single parking that could have been shown in its place. A plus sign and a number also need no translation.

The finished title is different, because titles cannot sensibly be stacked. If one parking ends by hand and another because the balance ran low, the driver needs to hear about the balance. I rank the causes: a general error first, then an API error, low balance, the maximum hours limit, and last the two ordinary endings, `MANUALLY` and `API_REFRESH`. Faults lead because the outcome of the parking may be in doubt; low balance comes next because the driver can act on it.

So for a list of `MANUALLY` followed by `LOW_BALANCE`, the priorities are 1 and 3, and the result is whatever `finishedTitle` returns for `LOW_BALANCE`. Today the caller has to pick one of the two itself, and passing the first would hide the balance problem. The comparison is strictly greater, so on a tie the earlier cause stays. The only tie between different causes is the ordinary pair, which I give the same priority on purpose.

`causePriority` reads the case numbers from `WhenMappings` rather than comparing enum constants directly. The comment on that class says an ordinal that is never assigned stays 0 and reaches the default branch, and I want the ranking to treat an unknown cause the same way, by throwing `NoWhenBranchMatchedException` instead of quietly ranking it last. That comment names `finishedTitle` as the sole user of the numbers, so it has to mention the ranking as well.

For errors, the car numbers are joined with a comma and a space and passed to `errorText` as its one argument. A list of `A1`, `B2`, `A1` gives `A1, B2`, because a `LinkedHashSet` drops the repeat while keeping first-seen order; the same car can plausibly fail twice, and naming it twice tells the driver nothing. A single number passes through as it is. The wording of the error resource probably reads acceptably with several numbers, but each translation still has to be checked.

An empty list has no honest answer in any of the three. There would be no cause to choose, the error line would name no car, and the ongoing text would be blank. I reject it with an `IllegalArgumentException` that names the parameter, through one small shared check. Returning an empty string would only move the mistake to a blank notification, where it is harder to trace.

One thing depends on the calling side: the ongoing text contains line breaks, and a notification shown in its collapsed form probably displays only the first line. Whoever adopts `ongoingSummary` will likely want an expanded style on the builder. The ordering helps in the meantime, because a running parking, when there is one, always takes that first line.

Tests should pin the mixed order described above and check that the caller's list is unchanged afterwards. They should cover the limit at five, six and seven parkings, where the final lines are a fifth parking, `+2` and `+3`. For the finished title, each cause should be paired with the next one down in both orders, so that position cannot decide the result. The repeated car number, a list of one compared with the single form, and the empty list for all three methods complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the strings for the ongoing-parking notification from Android string resources: the
  * in-progress title and content, an error line with a car number, a title chosen by the stop
- * cause, and content that shows a formatted start time for scheduled parking. Some literals, such
+ * cause, and content that shows a formatted start time for scheduled parking. The error line, the
+ * finished title and the ongoing content also have a form for several parkings at once, which is
+ * built from the single texts. Some literals, such
  * as a title marker and a date pattern, are produced at run time by decryptChars. That method runs
  * a 16-round pairwise transform whose half-steps are done by helper methods found through
  * ReflectionCache and cached by integer key. The static initializer sets the char masks before it
@@ -24,6 +26,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import o.ReflectionCache;
 import o.DecodeState;
 
@@ -66,6 +73,30 @@
     public static final byte[] decodeTable = new byte[]{};
 
     public static final int decodeBlockSize = 64;
+
+    /**
+     * Most lines that ongoingSummary returns, the overflow marker included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Puts running parkings before scheduled ones and sorts the scheduled ones by start time.
+     * Running parkings compare as equal, so a stable sort keeps them in the given order.
+     */
+    private static final Comparator<OngoingParking> SUMMARY_ORDER = new Comparator<OngoingParking>() {
+        @Override
+        public int compare(OngoingParking first, OngoingParking second) {
+            boolean firstScheduled = first.isScheduled();
+            boolean secondScheduled = second.isScheduled();
+            if (firstScheduled != secondScheduled) {
+                return firstScheduled ? 1 : -1;
+            }
+            if (!firstScheduled) {
+                return 0;
+            }
+            return Long.compare(first.getScheduledStart(), second.getScheduledStart());
+        }
+    };
 
     static {
         stateCounterA = 0;
@@ -300,6 +331,17 @@
         return string;
     }
 
+    /**
+     * Error line for several cars; a number that occurs more than once is named once, at its first
+     * place. The list must not be empty.
+     */
+    public static final String errorSummary(Context ctx, List<String> carNumbers) {
+        requireNotEmpty(carNumbers, "carNumbers");
+        // The joined numbers take the place of the single car number.
+        String joined = TextUtils.join(", ", new LinkedHashSet<String>(carNumbers));
+        return errorText(ctx, joined);
+    }
+
     public static final String errorText(Context ctx, String carNubmer) {
         int i = slotA + 83;
         slotB = i % 128;
@@ -310,6 +352,46 @@
         slotB = i2 % 128;
         int i3 = i2 % 2;
         return string;
+    }
+
+    /**
+     * Title for several parkings that stopped together: the finished title of the most serious
+     * cause. The list must not be empty.
+     */
+    public static final String finishedSummaryTitle(Context ctx, List<StopParkingServiceRequest.Cause> causes) {
+        requireNotEmpty(causes, "causes");
+        StopParkingServiceRequest.Cause shown = causes.get(0);
+        for (StopParkingServiceRequest.Cause cause : causes) {
+            // On equal priority the earlier cause stays.
+            if (causePriority(cause) > causePriority(shown)) {
+                shown = cause;
+            }
+        }
+        return finishedTitle(ctx, shown);
+    }
+
+    // Ranks a stop cause for finishedSummaryTitle; a higher number is more serious.
+    private static int causePriority(StopParkingServiceRequest.Cause cause) {
+        switch (WhenMappings.$EnumSwitchMapping$0[cause.ordinal()]) {
+            // ERROR
+            case 5:
+                return 5;
+            // API_ERROR
+            case 1:
+                return 4;
+            // LOW_BALANCE
+            case 4:
+                return 3;
+            // MAX_HOURS
+            case 6:
+                return 2;
+            // MANUALLY and API_REFRESH are ordinary endings.
+            case 2:
+            case 3:
+                return 1;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     public static final String finishedTitle(Context ctx, StopParkingServiceRequest.Cause cause) {
@@ -359,6 +441,42 @@
             title = ((String) decodedOut[0]).intern();
         }
         return title;
+    }
+
+    /**
+     * Content for several parkings, one line each: running ones first, then scheduled ones by start
+     * time. When there are more than MAX_SUMMARY_LINES, the last line is a plus sign and the number
+     * of parkings left out. The list must not be empty.
+     */
+    public static final String ongoingSummary(Context ctx, List<OngoingParking> parkings) {
+        requireNotEmpty(parkings, "parkings");
+        // Sorts a copy, so the caller's list keeps its order.
+        List<OngoingParking> ordered = new ArrayList<OngoingParking>(parkings);
+        Collections.sort(ordered, SUMMARY_ORDER);
+        int shown = ordered.size();
+        // The marker needs a line of its own, so it always stands for two or more parkings.
+        if (shown > MAX_SUMMARY_LINES) {
+            shown = MAX_SUMMARY_LINES - 1;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                summary.append('\n');
+            }
+            summary.append(ongoingContent(ctx, ordered.get(index)));
+        }
+        int hidden = ordered.size() - shown;
+        if (hidden > 0) {
+            summary.append("\n+").append(hidden);
+        }
+        return summary.toString();
+    }
+
+    // Rejects an empty list, for which none of the summary texts has a meaning.
+    private static void requireNotEmpty(List<?> items, String name) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public static final String ongoingContent(Context ctx, OngoingParking parkingInfo) {
@@ -444,8 +562,8 @@
     }
 
     /**
-     * Maps Cause ordinals to the case numbers 1 to 6 used by finishedTitle; an ordinal never
-     * assigned stays 0 and reaches that switch's default branch.
+     * Maps Cause ordinals to the case numbers 1 to 6 used by finishedTitle and causePriority; an
+     * ordinal never assigned stays 0 and reaches the default branch of either switch.
      */
     public static final class WhenMappings {
         private static int slotA;
